Count decoding accepts two kinds of bad input without complaint. A field that appears twice in the input silently replaces the earlier value. A levelStep of 0 or below is taken as it is, and the encoder writes such a value back out.

A step below 1 cannot describe stepping through levels, and a repeated field almost always means a hand-edited or corrupted playbook. Both should fail at the serializer with a clear message naming the field, not turn up later as odd counts. Input that leaves levelStep out must still fall back to its default.

Today the decoding method `a` loops over `compositeDecoder1.l(serialDescriptor)` until it returns -1. For each index from 0 to 5 it reads the value into a local and ORs the matching bit into the presence mask `i`. The comment above the index read says it plainly: indices may arrive in any order and repeats overwrite. For the ints, a second occurrence replaces the local. For `atLevels` and `perMove`, the previous value goes back into `compositeDecoder1.x` as the last argument, so a repeat is either merged or replaced, depending on the decoder. Either way, the caller never learns that the input named the same field twice.

The second gap is levelStep. The encoder treats 1 as its default and skips it only when `i2 != 1` is false, so 1 is clearly the intended neutral value. Nothing on either side stops a value of 0 or a negative number. On decode it lands in `i3` and goes straight into the Count constructor. On encode, a Count holding 0 passes the `i2 != 1` test and is written out, so a bad value round-trips forever. A step of zero is probably used as a divisor or stride somewhere in Count's level arithmetic, so this is where I want to stop it, at the boundary where playbook data enters and leaves.

This serializer is shared. PicksSerializer decodes both its min and max elements through `CountSerializer.INSTANCE`, and ConfigCompanion hands the same instance out. One check here therefore covers every place a Count is read.

For the repeated-field check, the presence mask already carries everything I need. Before the switch, if `l` lies in 0 to 5 and bit `1 << l` is already set in `i`, the field has been seen before and I throw. I do this once, ahead of the switch, instead of copying the test into six cases. That keeps each case as it is: read, then set the bit. The bounds guard matters. A -1 must still end the loop, and an index outside 0 to 5 must still reach the `default` branch, which passes it to `he.g` and returns null. I leave that branch untouched.

To name the field in the message, I need the names somewhere other than six string literals in the static block. I move them into a private `FIELD_NAMES` array in index order and register them with `generatedDescriptor.l(fieldName, true)` in a loop. The order is the same as before, so the indices 0 to 5 that `a` and `c` use do not move, and the descriptor is identical. I keep the literal 6 in the `on2` constructor call as it is. The array is declared after `INSTANCE` and before `descriptor`, so it is initialised before the static block runs. The comment that says the call order fixes the indices becomes a comment that says the array order does.

For levelStep on decode, I must not check `i3` unconditionally. When levelStep is absent, `i3` stays at its initial 0 and bit 4 of the mask stays clear. The Count constructor probably fills in the default of 1 from that mask. Checking `i3` there would reject every document that relies on the default, and that is exactly the common case the encoder produces for a step of 1. So the check runs only when `(i & 4) != 0`, after the loop has finished and `compositeDecoder1.a` has closed the structure.

On encode, I check `playbookCount.levelStep` (the local `i2`) before `encoder.c(serialDescriptor1)` opens the structure. An invalid Count then fails without leaving a half-written composite behind. The existing skip logic for defaults stays exactly as it is. Only a value that could never have come out of a valid decode is refused.

For the exception type I use `IllegalArgumentException` from the standard library. The file has no exception type of its own in use, and an argument error is an honest description of malformed input. Callers that already catch decoding failures as illegal-argument errors keep working. Both checks live in two small private static helpers, `rejectRepeatedField` and `requireValidLevelStep`, at the end of the class. The decode and encode paths share the levelStep message, and the loop body stays short.

I considered validating in the Count constructor instead, but that class is used elsewhere with the mask-based constructor and I would be guessing at its other callers. I also considered letting repeats of `atLevels` or `perMove` through and rejecting only repeated ints, since the decoder can merge collections. But a repeated key in a Count object is not a documented way to extend a list, and treating every field the same is easier to explain.

Example one: the input gives base 3, then levelStep 2, then base 5. Today the loop sets `i5` to 3 and then 5, and the mask ends as 1 | 4 = 5, producing `new Count(5, 5, 0, 2, 0, null, null)`. The first base is lost without a trace. With the new check, the third index read is 0 while bit 1 is already set, so decoding stops with "Count field 'base' appears more than once".

Example two: the input gives only levelStep 0. Today the mask is 4 and the result is `new Count(4, 0, 0, 0, 0, null, null)`. Encoding that Count writes index 2 with 0, because 0 != 1. With the change, decode throws "Count field 'levelStep' must be at least 1, but was 0", and encoding such a Count throws the same message before anything is written. By contrast, input with only base 2 gives mask 1, leaves `i3` at 0 with bit 4 clear, passes the check and decodes as before.

Edge cases I keep in mind: levelStep 1 given explicitly is accepted and still omitted on encode. Negative steps are rejected just like zero. Very large steps are allowed, since nothing in these lines suggests an upper bound. The unknown-index path through `he.g` behaves as it did. The file header has to say that repeats and a levelStep below 1 are now rejected, and the comment in the loop has to stop saying that repeats overwrite.

A test should pin down five things: a repeated int field and a repeated `atLevels` both fail and name the field; levelStep 0 and -1 fail on decode; a Count with levelStep 0 fails on encode; a document without levelStep still decodes to a Count whose mask lacks bit 4; and a round trip of a Count with levelStep 2 and nonzero base still produces the same fields.

@@ -3,6 +3,9 @@
  * levelOffset, then the list atLevels and the map perMove, whose serializers come from
  * Count.serializers. The static block builds the descriptor once. Decoding reads field indices
  * until -1 and records each index it saw as a bit in a mask passed to the Count constructor.
+ * A field index that arrives twice is rejected with an IllegalArgumentException naming the field.
+ * A levelStep below 1 is rejected the same way, on decoding only when levelStep was read and on
+ * encoding before anything is written.
  * Encoding omits a field that holds its default unless compositeEncoder.f returns true.
  */
 package unnamed;
@@ -12,17 +15,16 @@
 
 public final class CountSerializer implements GeneratedSerializer {
     public static final CountSerializer INSTANCE = new CountSerializer();
+    // Field names in index order; used for the descriptor and for error messages.
+    private static final String[] FIELD_NAMES = {"base", "perLevel", "levelStep", "levelOffset", "atLevels", "perMove"};
     private static final s73 descriptor;
 
     static {
-        // The order of these calls fixes the indices 0 to 5 that a and c use.
+        // The order of FIELD_NAMES fixes the indices 0 to 5 that a and c use.
         on2 generatedDescriptor = new on2("app.stoneward.model.playbook.Count", INSTANCE, 6);
-        generatedDescriptor.l("base", true);
-        generatedDescriptor.l("perLevel", true);
-        generatedDescriptor.l("levelStep", true);
-        generatedDescriptor.l("levelOffset", true);
-        generatedDescriptor.l("atLevels", true);
-        generatedDescriptor.l("perMove", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,8 +44,11 @@
         List atLevels = null;
         Map perMove = null;
         while (decoding) {
-            // Indices may arrive in any order and repeats overwrite; -1 ends the loop.
+            // Indices may arrive in any order but each only once; a repeat throws. -1 ends the loop.
             int l = compositeDecoder1.l(serialDescriptor);
+            if (l >= 0 && l < FIELD_NAMES.length) {
+                rejectRepeatedField(i, l);
+            }
             switch (l) {
                 case 1:
                     i2 = compositeDecoder1.y(serialDescriptor, 1);
@@ -79,6 +84,11 @@
             }
         }
         compositeDecoder1.a(serialDescriptor);
+        // levelStep is checked only when it was read; an absent levelStep keeps its default and
+        // leaves i3 at 0 with bit 4 of the mask clear.
+        if ((i & 4) != 0) {
+            requireValidLevelStep(i3);
+        }
         // Constructor order is mask, base, perLevel, levelStep, levelOffset, atLevels, perMove.
         // base is held in i5, not in i.
         return new Count(i, i5, i2, i3, i4, atLevels, perMove);
@@ -104,6 +114,8 @@
         int i2 = playbookCount.levelStep;
         int i3 = playbookCount.perLevel;
         int i4 = playbookCount.base;
+        // Refuse an invalid levelStep before the encoder opens the structure.
+        requireValidLevelStep(i2);
         s73 serialDescriptor1 = descriptor;
         k40 compositeEncoder = encoder.c(serialDescriptor1);
         fs1[] serializers = Count.serializers;
@@ -130,4 +142,18 @@
         }
         compositeEncoder.a(serialDescriptor1);
     }
+
+    // Throws when the bit for index is already set in mask, that is when the field was read before.
+    private static void rejectRepeatedField(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Count field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+    }
+
+    // A step below 1 cannot step through levels, so it is refused on both decoding and encoding.
+    private static void requireValidLevelStep(int levelStep) {
+        if (levelStep < 1) {
+            throw new IllegalArgumentException("Count field 'levelStep' must be at least 1, but was " + levelStep);
+        }
+    }
 }
